Rotating the device, or returning after Android has killed the app in the background, throws away everything on the bill-filter screen. The date range goes back to the current month. Every channel and status is ticked again. The QR code ticks revert to what the server sends. A results list that was already showing is replaced by the empty selection panel, so loaded pages are lost and the query has to be resubmitted.

The screen should come back exactly as the user left it:
- the chosen dates, channels, statuses and QR codes;
- when results were showing, the submitted query, the loaded orders, the totals, and the point where loading more continues.

Today the activity builds all of its state in onCreate and never looks at the saved-instance bundle. The default range is the first to last day of the current month. All seven channel and status boxes are set selected, and the two counters start at 3 and 4. The QR codes are fetched again by initQRCode, and whatever isChecked flags the response carries replace the user's choice. Selection is expressed through setSelected on plain TextViews, and a TextView does not save its selected state or its text by default. The paging fields pageNo, canLoadMore, totalItems and the orders list are ordinary fields as well. A configuration change therefore silently resets the whole screen.

Take a user who unticks T1 and the fail status and then rotates. The new instance starts with every box selected, clearTypeSize 3 and statusSize 4. A submit would then send clear type "1,2,3" and status "2,3,1,4". After the change, the restored selections are D0 and Minsheng for channels, and success, clear and wait for statuses. getClearType gives "1,3", getStatus gives "2,3,1", the counters are 2 and 3, and neither all-box is selected.

The fix is to write the state into the bundle in onSaveInstanceState and read it back in onCreate. I call the restore after initAccountView, because it needs llAccount, tvErr, tvMonth and accountAdapter. I call it before initQRCode, because the restored code choice has to be in place before the store request returns.

For the seven filter boxes I use one boolean array in a fixed order: D0, T1, Minsheng, then success, clear, wait, fail. A small helper returns the views in that order, so saving and restoring cannot disagree about positions. While restoring I count the selected entries, the first three toward clearTypeSize and the rest toward statusSize. I then set cbTypeAll and cbStatusAll from whether the counts are full. This matters because submit checks the counters rather than the views. If I restored only the views, a user with no status ticked would get past the empty-status check. Recomputing keeps the counters and views consistent, which is what selectStatusType and selectClearType rely on.

The QR codes are the awkward part. The StoreInfo objects come from the server on every start, so I do not try to serialise them. Instead I save the comma-separated qrcode_no string that getQRCodes already produces. After the stores arrive, I tick exactly the codes whose number appears in that string. Each store flag is then recomputed the same way the child-click handler does it: checked only when all of its codes are checked, and left as the server sent it when the code list is empty. Then showCbAll updates the all-box.

Suppose codes A, B and C exist across two stores, one holding A and B and one holding C, and only A and B were ticked. The saved string is "A,B". After the refetch, the first store is checked, the second is not, and cbAll is not selected. An empty saved string means the user unticked everything, and it restores as everything unticked.

The saved string is held in a field until initQRCode succeeds. If the activity is saved again before the stores arrive, getQRCodes would return "" because stores is still null, and that would wipe the choice. So in that case I save the still-pending string instead. A failed store request leaves the pending choice in place, and the next save passes it on.

I compare codes through String.valueOf(info.qrcode_no). That way the match works whatever type the field has, since getQRCodes also only concatenates it into text.

The results panel needs the submitted filters, the orders, the paging state and the visible labels. The submitted filters are startTime, endTime, qrCodes, clearType and statusType. The paging state is pageNo, canLoadMore and totalItems. The visible labels are the three totals and the tvMonth text. The labels are saved as displayed text rather than recomputed, because they come from the last response.

The orders go in as one serializable list. AccountDetail is probably Serializable already, since an order is handed to the detail screen as a serializable extra. On restore I append the saved orders into the existing orders list rather than replacing the field, because the adapter holds that same list instance. The same holds for the error view's visibility.

I treat "results are showing" as llSelect being GONE, which is the state onAnimationEnd leaves once the shrink animation finishes. During the shrink and grow animations the selection panel is still visible, so those moments restore as the selection screen. In that case llAccount keeps its layout default, which is probably hidden.

In the results case the restore hides llSelect, shows llAccount and sets the labels. The month label gets no animation on the way back. Its resting layout size is probably what scale_small_month ends on, but that still has to be checked on a device.

One case needs a request rather than a restore. If the activity is recreated while the first page is still in flight, orders is empty and the error view is not showing. That request's response belongs to the destroyed instance. I reset pageNo to 1 and canLoadMore to true and call getMonthBillDetail(false) with the restored filters. When the error view was showing, the earlier query really returned nothing, so I do not ask again. That also avoids repeating the "未查询到相应数据" tip.

Consider a results screen where two pages have been appended, so pageNo is 3. Today, rotation shows the selection panel, orders is empty and tvMonth reads the current year and month. After the change, the same orders are on screen, tvMonth keeps the submitted range, and pageNo is 3. The next scroll to the end asks for page 3 with the original filters, and canLoadMore still stops at row_count.

The comment in initQRCode that says all isChecked flags come from the response becomes false, so I reword it to mention the restored choice. Nothing about requests changes: the same builders receive the same strings. Callers that start this screen with no bundle see no difference, because the restore only runs when savedInstanceState is non-null.

A test should do several things:
- Recreate the activity with T1 and fail unticked and check the counters, the all-boxes, getClearType and getStatus.
- Recreate with "A,B" pending and feed a store response, then check the store flags and cbAll.
- Recreate while results show two loaded pages and check that orders, pageNo and the labels survive and that no request is sent.
- Recreate with results showing, an empty list and no error view, and check that exactly one first-page request goes out with the saved filters.

@@ -53,6 +53,19 @@
 public class SelectAccountActivity extends BaseActivity implements
 		OnClickListener, AnimationListener {
 
+	private static final String STATE_START_TEXT = "state_start_text";
+	private static final String STATE_END_TEXT = "state_end_text";
+	private static final String STATE_FILTERS = "state_filters";
+	private static final String STATE_CHECKED_QR_CODES = "state_checked_qr_codes";
+	private static final String STATE_SHOWING_RESULTS = "state_showing_results";
+	private static final String STATE_QUERY = "state_query";
+	private static final String STATE_LABELS = "state_labels";
+	private static final String STATE_ORDERS = "state_orders";
+	private static final String STATE_PAGE_NO = "state_page_no";
+	private static final String STATE_CAN_LOAD_MORE = "state_can_load_more";
+	private static final String STATE_TOTAL_ITEMS = "state_total_items";
+	private static final String STATE_ERR_SHOWN = "state_err_shown";
+
 	/**
 	 * tvCurrTime points at either tvStartTime or tvEndTime, set by onClick just before the date
 	 * dialog opens, so that the shared listener writes the picked date into the right field.
@@ -121,6 +134,12 @@
 	 * 商家所有二维码信息
 	 */
 	private ArrayList<StoreInfo> stores;
+
+	/**
+	 * Comma-separated qrcode_no values saved by an earlier instance, applied once stores arrive.
+	 * null means there is no earlier choice to put back.
+	 */
+	private String pendingQRCodes;
 
 	private Animation selectSmallAnimation, selectBigAnimation,
 			monthBigAnimation;
@@ -267,6 +286,9 @@
 		cbAll.setOnClickListener(this);
 
 		initAccountView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initQRCode();
 	}
 
@@ -285,6 +307,33 @@
 	}
 
 	/**
+	 * Ticks exactly the codes listed in checkedCodes, then recomputes each store flag the way the
+	 * child click handler does: checked only when all of its codes are, unchanged when it has none.
+	 */
+	private void applyCheckedQRCodes(String checkedCodes) {
+		ArrayList<String> checked = new ArrayList<String>();
+		if (!TextUtils.isEmpty(checkedCodes)) {
+			for (String code : checkedCodes.split(",")) {
+				checked.add(code);
+			}
+		}
+		for (StoreInfo storeInfo : stores) {
+			if (storeInfo.qrcode_list.isEmpty()) {
+				continue;
+			}
+			boolean allChecked = true;
+			for (QRCodeInfo info : storeInfo.qrcode_list) {
+				info.isChecked = checked.contains(String.valueOf(info.qrcode_no));
+				if (!info.isChecked) {
+					allChecked = false;
+				}
+			}
+			storeInfo.isChecked = allChecked;
+		}
+		showCbAll();
+	}
+
+	/**
 	 * 获取所有二维码信息
 	 */
 	private void initQRCode() {
@@ -306,10 +355,15 @@
 						GetStoreCodeResponseMsg msg = GallavoRspMsgGenerator
 								.generateGetStoreCodeResponseMsg(response);
 						if (msg.success) {
-							// Replaces the whole list, so all isChecked flags come from the
-							// response, and the previous adapter is swapped for a new one bound to
-							// this list.
+							// Replaces the whole list, so the isChecked flags come from the
+							// response unless a recreated activity still has the earlier
+							// choice of codes to put back. The previous adapter is swapped for
+							// a new one bound to this list.
 							stores = msg.getStores();
+							if (pendingQRCodes != null) {
+								applyCheckedQRCodes(pendingQRCodes);
+								pendingQRCodes = null;
+							}
 
 							mAdapter.notifyDataSetChanged();
 							mAdapter = new ChooseQRCodeAdapter(
@@ -793,6 +847,123 @@
 		}
 	}
 
+	/**
+	 * Channel boxes first, then status boxes; saved and restored selections use this order.
+	 */
+	private TextView[] getFilterViews() {
+		return new TextView[] { cbTypeD0, cbTypeT1, cbTypeMinsheng,
+				cbStatusSuccess, cbStatusClear, cbStatusWait, cbStatusFail };
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_TEXT, tvStartTime.getText().toString());
+		outState.putString(STATE_END_TEXT, tvEndTime.getText().toString());
+		TextView[] filters = getFilterViews();
+		boolean[] selected = new boolean[filters.length];
+		for (int i = 0; i < filters.length; i++) {
+			selected[i] = filters[i].isSelected();
+		}
+		outState.putBooleanArray(STATE_FILTERS, selected);
+		// Before the stores arrive there are no flags to record, so a restore that is still
+		// waiting for them is handed on unchanged.
+		if (stores != null) {
+			outState.putString(STATE_CHECKED_QR_CODES, getQRCodes());
+		} else if (pendingQRCodes != null) {
+			outState.putString(STATE_CHECKED_QR_CODES, pendingQRCodes);
+		}
+		// The results panel is current once the shrink animation has hidden the selection panel.
+		boolean showingResults = llSelect.getVisibility() == View.GONE;
+		outState.putBoolean(STATE_SHOWING_RESULTS, showingResults);
+		if (showingResults) {
+			outState.putStringArray(STATE_QUERY, new String[] { startTime,
+					endTime, qrCodes, clearType, statusType });
+			outState.putStringArray(STATE_LABELS, new String[] {
+					tvTotalAmount.getText().toString(),
+					tvTotalCount.getText().toString(),
+					tvTotalFee.getText().toString(),
+					tvMonth.getText().toString() });
+			outState.putSerializable(STATE_ORDERS, orders);
+			outState.putInt(STATE_PAGE_NO, pageNo);
+			outState.putBoolean(STATE_CAN_LOAD_MORE, canLoadMore);
+			outState.putInt(STATE_TOTAL_ITEMS, totalItems);
+			outState.putBoolean(STATE_ERR_SHOWN,
+					tvErr.getVisibility() == View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Puts back the selection panel and, if results were showing, the submitted query and loaded
+	 * pages. The counters are recomputed from the restored boxes, since submit checks them.
+	 */
+	private void restoreState(Bundle state) {
+		String start = state.getString(STATE_START_TEXT);
+		if (!TextUtils.isEmpty(start)) {
+			tvStartTime.setText(start);
+		}
+		String end = state.getString(STATE_END_TEXT);
+		if (!TextUtils.isEmpty(end)) {
+			tvEndTime.setText(end);
+		}
+		TextView[] filters = getFilterViews();
+		boolean[] selected = state.getBooleanArray(STATE_FILTERS);
+		if (selected != null && selected.length == filters.length) {
+			clearTypeSize = 0;
+			statusSize = 0;
+			for (int i = 0; i < filters.length; i++) {
+				filters[i].setSelected(selected[i]);
+				if (selected[i]) {
+					if (i < 3) {
+						clearTypeSize++;
+					} else {
+						statusSize++;
+					}
+				}
+			}
+			cbTypeAll.setSelected(clearTypeSize == 3);
+			cbStatusAll.setSelected(statusSize == 4);
+		}
+		pendingQRCodes = state.getString(STATE_CHECKED_QR_CODES);
+
+		String[] query = state.getStringArray(STATE_QUERY);
+		String[] labels = state.getStringArray(STATE_LABELS);
+		if (!state.getBoolean(STATE_SHOWING_RESULTS) || query == null
+				|| labels == null) {
+			return;
+		}
+		startTime = query[0];
+		endTime = query[1];
+		qrCodes = query[2];
+		clearType = query[3];
+		statusType = query[4];
+		tvTotalAmount.setText(labels[0]);
+		tvTotalCount.setText(labels[1]);
+		tvTotalFee.setText(labels[2]);
+		tvMonth.setText(labels[3]);
+		pageNo = state.getInt(STATE_PAGE_NO, 1);
+		canLoadMore = state.getBoolean(STATE_CAN_LOAD_MORE, true);
+		totalItems = state.getInt(STATE_TOTAL_ITEMS);
+		@SuppressWarnings("unchecked")
+		ArrayList<AccountDetail> saved = (ArrayList<AccountDetail>) state
+				.getSerializable(STATE_ORDERS);
+		// Appended rather than reassigned, because the adapter holds this same list.
+		if (saved != null) {
+			orders.addAll(saved);
+		}
+		accountAdapter.notifyDataSetChanged();
+		llSelect.setVisibility(View.GONE);
+		llAccount.setVisibility(View.VISIBLE);
+		boolean errShown = state.getBoolean(STATE_ERR_SHOWN);
+		tvErr.setVisibility(errShown ? View.VISIBLE : View.GONE);
+		if (orders.isEmpty() && !errShown) {
+			// The first page was still on its way when the earlier instance went away.
+			pageNo = 1;
+			canLoadMore = true;
+			getMonthBillDetail(false);
+		}
+	}
+
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		// Chains the panel transitions: month label grows, then the selection panel grows back;
